Once `BasketBankCardFragment` has filled its card carousel, the only way to move it to another card is to call `fillPaymentMethods` again, which hands the whole item list and the listener back to the carousel. Callers should be able to ask for the current card alone, through `scrollToPaymentMethod(currentWrapper)`, and leave items and listener as they are. Like a fill, the request must be accepted at any time and take effect once the fragment is resumed. A method that is not a card, or not among the cards last filled, should move nothing. `fillPaymentMethods` must behave as it does today.

`fillPaymentMethods` does three things in one go when its list is not null. It hands the list to the carousel with `setItems`, it sets the listener, and it scrolls to each card whose `basketStaredPan` equals the current card's. The third step exists only inside that lambda, and it reads the `methods` argument directly. Nothing in the fragment remembers that list afterwards, so a caller who only wants a different card in front has no way to say so and has to repeat the entire fill.

Take methods [cash, card A, card B] with card B as the current one. The fill ends with `scrollToCard(2)`. If card A should be shown next, the present code needs a second `fillPaymentMethods` with the same list, the same listener and the other arguments, and it runs `setItems` and `setCardCarouselListener` again before it reaches `scrollToCard(1)`. With the new entry point, `scrollToPaymentMethod` receives the wrapper of card A and the only carousel call it leads to is `scrollToCard(1)`.

I considered an extra parameter on `fillPaymentMethods` that skips the first two steps. That would leave the caller passing a list and a listener that are then ignored, and the method name would no longer describe what happens. Returning a position for the caller to use is no better, because the carousel lives in this fragment's view. A separate method with one argument is clearer, and it leaves the existing signature alone, which matters because the basket pay step calls it right after putting the fragment in place.

The search for the matching card should exist once, so I move it into a private helper, `scrollToCurrentCard`, which takes the list and the current wrapper. The conditions stay exactly as they are: both methods must be `BaseBankCard`, and their `basketStaredPan` values must be equal. I also keep the loop running to the end instead of stopping at the first hit. With two matching cards at positions 1 and 2, a fill calls `scrollToCard(1)` and then `scrollToCard(2)` today, and it still does.

For the later request the fragment has to know what the carousel holds, so the fill stores the list in `shownMethods`. I store a copy made with `toList()`, because positions are only meaningful against the order in which the items were handed over. If the caller inserts an entry into its own list after the fill, searching that same list would give an index that is off by one. The fill itself keeps passing its own `methods` argument to the helper, so its scrolling does not depend on the stored copy.

Timing follows the existing pattern. `scrollToPaymentMethod` waits for one value from `resumeSignal` and adds its subscription to `disposables`, just as a fill does. On a resumed fragment it therefore acts at once, and otherwise it acts on the next `onResume`. It reads `shownMethods` inside the lambda and not at call time. This matters when a fill and a scroll are both waiting: the subject serves its subscribers in the order they subscribed, so the fill stores its list first and the scroll then searches that list.

The opposite order is also sensible. If a scroll to card A is requested first and a fill with card B as current comes after it, both before the first resume, the scroll finds an empty list and does nothing, and the fill then settles on card B. The latest call wins in both orders. A request still waiting when `onStop` replaces the subject is lost, which is already the rule for fills, and I keep the two consistent rather than giving scrolls a different lifetime.

The stored list must not outlive the view it describes. When the view is destroyed and created again, the layout is inflated afresh and its carousel has had no `setItems` call yet, so a remembered position could point at an item that is not there. I therefore reset `shownMethods` to an empty list in `onDestroyView`. A scroll that runs before the next fill then loops over nothing and never touches the carousel. Merely stopping does not reset the list, because the filled view is still there when the fragment comes back.

Null and foreign values need no extra branches. A null `currentWrapper` gives a null `currentMethod`, which fails the `BaseBankCard` check, and so does cash. A fill with a null list skips its whole block, so `shownMethods` keeps describing what the carousel already shows. One thing still has to be checked: `scrollToCard` probably notifies the carousel's listener in some cases, so a listener that answers by calling `scrollToPaymentMethod` should avoid asking again for the card it was just told about.

Tests should pin down that a scroll after a fill calls `scrollToCard` with the right index and calls neither `setItems` nor `setCardCarouselListener`. They should also cover a fill and a scroll both made before resume, a scroll to cash or to an unknown card, a caller that changes its list after the fill, and a scroll after the view has been recreated without a new fill. A fill with two matching cards is worth a case too, since it guards the order of calls that the shared helper has to preserve.

@@ -4,6 +4,9 @@
  * replays its latest value, the carousel fills at once if the fragment is already resumed;
  * otherwise it fills on the next `onResume`. `onStop` replaces the subject, and `onDetach` drops
  * subscriptions that are still waiting.
+ *
+ * `scrollToPaymentMethod` follows the same timing, but only moves the carousel to another card of
+ * the last fill; the items and the listener stay as they are.
  */
 package ru.welnonix.ui.fragment.basket_three_step.pay
 
@@ -33,8 +36,17 @@
 
     private val disposables: CompositeDisposable? = CompositeDisposable()
 
+    // Methods the current view's carousel was last filled with; empty before the first fill
+    private var shownMethods: List<PaymentsUIWrapper> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.basket_bank_card_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with an unfilled carousel, so the old positions are void.
+        shownMethods = emptyList()
     }
 
     override fun onDetach() {
@@ -57,6 +69,17 @@
         resumeSignal = BehaviorSubject.create()
     }
 
+    // Moves the filled carousel to the card of `currentWrapper`. Like a fill, it can be called at
+    // any time and takes effect once the fragment is resumed. The list is read only then, so a
+    // fill requested earlier and still waiting is taken into account.
+    fun scrollToPaymentMethod(currentWrapper: PaymentsUIWrapper?) {
+        disposables!!.add(resumeSignal
+                .take(1)
+                .subscribe({
+                    scrollToCurrentCard(shownMethods, currentWrapper)
+                }) { Logger2.e(it) })
+    }
+
     fun fillPaymentMethods(methods: List<PaymentsUIWrapper>?,
                            listener: CheckoutCardCarousel.CardCarouselListener?,
                            userId: Long,
@@ -71,24 +94,30 @@
                     if (methods != null) {
                         requireView().findViewById<CheckoutCardCarousel>(R.id.basketPayCardCarousel)
                                 .setItems(methods, false)
+                        // A copy, so that positions stay right if the caller changes its list.
+                        shownMethods = methods.toList()
                         requireView().findViewById<CheckoutCardCarousel>(R.id.basketPayCardCarousel)
                                 .setCardCarouselListener(listener)
 
-                        // Scrolls to every card whose `basketStaredPan` equals the current card's.
-                        // For example, with methods [cash, card A, card B] and current card B,
-                        // this calls `scrollToCard(2)`. If several cards match, the last one
-                        // scrolled to wins; if the current method is not a card, nothing scrolls.
-                        for (i in methods.indices) {
-                            val method = methods[i].method
-                            val currentMethod = currentWrapper?.method
-
-                            if (method is BaseBankCard &&
-                                    currentMethod is BaseBankCard && method.basketStaredPan == currentMethod.basketStaredPan) {
-                                requireView().findViewById<CheckoutCardCarousel>(R.id.basketPayCardCarousel)
-                                        .scrollToCard(i)
-                            }
-                        }
+                        scrollToCurrentCard(methods, currentWrapper)
                     }
                 }) { Logger2.e(it) })
     }
+
+    // Scrolls to every card whose `basketStaredPan` equals the current card's. For example, with
+    // methods [cash, card A, card B] and current card B, this calls `scrollToCard(2)`. If several
+    // cards match, the last one scrolled to wins; if the current method is not a card, nothing
+    // scrolls.
+    private fun scrollToCurrentCard(methods: List<PaymentsUIWrapper>, currentWrapper: PaymentsUIWrapper?) {
+        for (i in methods.indices) {
+            val method = methods[i].method
+            val currentMethod = currentWrapper?.method
+
+            if (method is BaseBankCard &&
+                    currentMethod is BaseBankCard && method.basketStaredPan == currentMethod.basketStaredPan) {
+                requireView().findViewById<CheckoutCardCarousel>(R.id.basketPayCardCarousel)
+                        .scrollToCard(i)
+            }
+        }
+    }
 }
